In the coupon form's tab listener, the first two tabs carry almost the same code. Each spells out how to hide the valid-days section, show the amount section, set a label and a hint, and clear both amount fields. The third tab repeats the show-and-hide checks with the sections swapped. The real differences between the coupon kinds are hard to see, and a fix to one tab can easily miss another. Each step should be stated once, so that a tab shows only what is particular to it. What the user sees and the resulting coupon type must stay the same.

The switch in onTabSelected handles each tab position with a full list of view calls. Positions 0 and 1 both hide validDaysLayout if it is visible, show amountLayout if it is gone, set the text of pointsHintView, set the hint of minAmountEdit, and empty minAmountEdit and reductionEdit. Only two string resources and the couponType value differ. The comment in the second case says as much, so the code already admits that it is a copy.

The copies have also begun to drift. In case 0 the label is set after the visibility checks, while in case 1 it is set before them. That has no purpose I can find, yet a reader has to stop and decide whether it matters. Position 2 then repeats the same pair of visibility checks with the two layouts exchanged, so the hide-then-show logic stands in three places. Anyone who changes how a section appears, or adds a field to the amount section, has to remember every copy.

I see two repeated ideas here and want one method for each. The first is showing one section while hiding the other, which all three tabs need. The second is preparing the amount section with a label and a hint, which only the first two need. So showSection takes the view to show and the view to hide, and showAmountSection takes two string ids, calls showSection, and then does the text work. Each of the first two cases shrinks to one call plus its couponType assignment, and the third makes one showSection call before clearing its own inputs.

Letting case 0 fall through to shared code with case 1 would be another route, but it would need conditionals on the position for the label, the hint and the type, which hides the differences again. I also leave the couponType assignments in the cases instead of passing the value along or computing it from the position. The type is the fact a reader most wants to find beside the tab, and a method that shows a section should not quietly decide which coupon is being created.

The visibility checks need care. It is tempting to replace them with two plain setVisibility calls, since setting a view to the state it already has does nothing useful. That is not quite equivalent: a view that is INVISIBLE passes neither check today and keeps its state, whereas an unconditional call would turn it GONE or VISIBLE. Probably nothing puts these layouts in that state, but this is meant to be a pure cleanup, so showSection keeps both conditions and its comment says why. It also hides first and shows second, as all three cases do now.

Take a user going from the third tab to the second, with amountLayout GONE and validDaysLayout VISIBLE. Under the present lines the label becomes the deduction string, validDaysLayout becomes GONE, amountLayout becomes VISIBLE, the hint becomes the dis string, both amount fields become empty and couponType is 2. Under the new lines, showAmountSection(R.string.deduction, R.string.dis) gives the same views the same values, and couponType is again 2. The one difference is that the label is now set after the sections are switched. All of it happens inside a single callback, so I do not expect a user to notice.

For a move from the first tab to the second, amountLayout is already VISIBLE and validDaysLayout already GONE. Neither condition in showSection holds, so no visibility call is made, just as now. If the user had typed 100 into minAmountEdit, the field is emptied in both versions, which is the carry-over the comment in case 0 guards against. Going to the third tab must still leave that 100 in place, as the comment there states, so that case calls showSection directly and never the method that clears the amount fields.

Both methods can be private, and they need nothing new: View is already used for the visibility constants, and the layouts go in as plain View arguments. AddCouponActivity creates the listener with itself as the argument and sets it on typeTabs, and that still works, because neither the constructor nor the callbacks change. The existing comments in the cases stay true, so I keep them beside the calls they explain.

A test should select each position in turn and check the visibility of both layouts and the value of couponType, and for the first two also the label, the hint and the two empty fields. The most telling cases are third to second, where both sections have to flip, and first to third, where the typed amount must survive. A check with one layout set to INVISIBLE beforehand would pin down the conditions that I am deliberately keeping.

@@ -20,35 +20,18 @@
   public void onTabSelected(TabLayout.Tab tab) {
     switch (tab.getPosition()) {
       case 0:
-        if (activity.validDaysLayout.getVisibility() == View.VISIBLE)
-          activity.validDaysLayout.setVisibility(View.GONE);
-        if (activity.amountLayout.getVisibility() == View.GONE)
-          activity.amountLayout.setVisibility(View.VISIBLE);
         // Tab 0 labels the amount as money and resets the hint and both amount fields, so values
         // typed under another kind do not carry over.
-        activity.pointsHintView.setText(activity.getString(R.string.money));
-        activity.minAmountEdit.setHint(activity.getString(R.string.coupon_money));
-        activity.minAmountEdit.setText("");
-        activity.reductionEdit.setText("");
+        showAmountSection(R.string.money, R.string.coupon_money);
         activity.couponType = 1;
         break;
       case 1:
-        activity.pointsHintView.setText(activity.getString(R.string.deduction));
-        if (activity.validDaysLayout.getVisibility() == View.VISIBLE)
-          activity.validDaysLayout.setVisibility(View.GONE);
-        if (activity.amountLayout.getVisibility() == View.GONE)
-          activity.amountLayout.setVisibility(View.VISIBLE);
         // Tab 1 differs from tab 0 only in its label and hint text and in setting couponType to 2.
-        activity.minAmountEdit.setHint(activity.getString(R.string.dis));
-        activity.minAmountEdit.setText("");
-        activity.reductionEdit.setText("");
+        showAmountSection(R.string.deduction, R.string.dis);
         activity.couponType = 2;
         break;
       case 2:
-        if (activity.amountLayout.getVisibility() == View.VISIBLE)
-          activity.amountLayout.setVisibility(View.GONE);
-        if (activity.validDaysLayout.getVisibility() == View.GONE)
-          activity.validDaysLayout.setVisibility(View.VISIBLE);
+        showSection(activity.validDaysLayout, activity.amountLayout);
         // Tab 2 clears countEdit and validDaysEdit instead; the hidden amount fields keep whatever
         // text they had.
         activity.countEdit.setText("");
@@ -71,4 +54,26 @@
   public void onTabReselected(TabLayout.Tab tab) {
   }
 
+  /**
+   * Shows the amount section with the given label and hint, and clears both amount fields.
+   */
+  private void showAmountSection(int labelId, int hintId) {
+    showSection(activity.amountLayout, activity.validDaysLayout);
+    activity.pointsHintView.setText(activity.getString(labelId));
+    activity.minAmountEdit.setHint(activity.getString(hintId));
+    activity.minAmountEdit.setText("");
+    activity.reductionEdit.setText("");
+  }
+
+  /**
+   * Hides one section and shows the other. Only VISIBLE turns into GONE and only GONE turns into
+   * VISIBLE, so a section that is INVISIBLE is left as it is.
+   */
+  private void showSection(View shown, View hidden) {
+    if (hidden.getVisibility() == View.VISIBLE)
+      hidden.setVisibility(View.GONE);
+    if (shown.getVisibility() == View.GONE)
+      shown.setVisibility(View.VISIBLE);
+  }
+
 }
